Reconfiguring a log category from a settings entry is destructive even when it fails. The logger's existing appenders are removed before the replacement is built. If the appender class cannot be loaded, instantiated or configured, the category ends up with no appender and its output silently stops. In addition, an appender that was created but failed part-way through configuration is simply dropped, and anything it had already opened is left open. A failed reconfiguration should leave the category logging exactly as before. A half-built appender should be released rather than leaked.

Right now `doConfigure` takes the lock on the category logger, calls `removeAllAppenders`, and only then calls `getAppender` to build the replacement. `getAppender` catches every `Throwable`, prints it and returns null. The inline comment spells out the consequence: if building fails, the logger has no appender at all. The old appenders are already gone by the time the failure is known, so there is nothing to fall back to.

Take an entry whose appender class name is "NoSuchAppender" for a category that currently writes to a working file appender. Today `Class.forName` throws inside `getAppender`. The stack trace is printed and null comes back. The logger has already been stripped, so nothing is added back. After the change the same entry still prints the stack trace and still gets null. But the logger is never touched, so it keeps writing through its existing appender. A well-formed entry behaves as before: the old appenders are removed and the new one is added under the same lock.

The fix is to build the appender first, outside the lock, and enter the synchronized block only when there is something to install. Inside the block I keep the remove-then-add pair together, so other code that synchronizes on the logger still never sees it between the two steps. That was the whole point of the lock, and I move its comment along with it. Building outside the lock also means class loading and file opening no longer happen while holding a monitor that other code may want.

I considered keeping the order and re-attaching the old appenders on failure instead. That means collecting them before removal. Depending on how the logging library implements `removeAllAppenders`, they may already be closed by then, so re-adding them could install dead appenders. Deciding before touching the logger avoids that question entirely.

The second weakness sits in `getAppender`. The appender is a local inside the `try`. If `setLayout`, a `setProperty` call or `activate` throws after the instance exists, the catch block cannot reach it, and it is dropped without being closed. For a file appender whose options were already activated, that can leave a file handle open. I hoist the declaration above the `try`, initialised to null. In the catch I close the appender when it is non-null, wrapping the close in its own catch that also prints the trace, so a failing close cannot escape. `close` is part of the library's `Appender` contract, which the code already uses for `setName` and `setLayout`. I still need to confirm that this fork exposes it with the usual signature. The successful path still returns the same configured appender from inside the `try`.

Some edge cases. A null class name makes `Class.forName` throw before any instance exists, so the appender is still null and there is nothing to close. Level settings are applied after the appender step whether or not it succeeded, exactly as today, so a broken appender definition does not stop levels from being set. An appender built successfully behaves identically to today, because `activate` still runs only when parameters exist and only after all of them are set.

The file header claims that the category logger loses all its appenders and gets one new one. After this change that holds only when the appender builds, so I reword that sentence to say the appender is built first and the swap happens only on success. The existing inline comment about the logger being left empty becomes false and gives way to one explaining the new order.

Callers construct the configurator and call `configure` with an entry, and they see no change in signature or return. A test should configure a category with a working appender, then apply an entry naming a missing class. It should assert that the original appender is still attached and that the entry's levels were applied. A second test should use an appender whose property setting or activation throws, and check that it was closed and not attached.

@@ -1,7 +1,9 @@
 /*
- * Turns one LogSettingEntry into live logging state in the repository returned by LogManager. The
- * entry's category logger loses all its appenders and gets one new appender built from the entry,
- * and then level settings are applied to that logger or to named child loggers. The appender is
+ * Turns one LogSettingEntry into live logging state in the repository returned by LogManager. One
+ * new appender is built from the entry first; only when that succeeds does the entry's category
+ * logger lose all its appenders and get the new one. If building fails, the logger keeps the
+ * appenders it already had. Level settings are then applied to that logger or to named child
+ * loggers in either case. The appender is
  * created by reflection from a class name. It is given a PatternLayout and then its parameters
  * through a PropertySetter, with a relative File path resolved against the data directory.
  */
@@ -35,13 +37,14 @@
         String name = entry.getCategoryName();
         
         Logger cat = hierarchy.getLogger(name);
-        // Removing and adding under one lock on the logger keeps other code that synchronizes on
-        // the same logger from seeing it between the two steps.
-        synchronized (cat) {
-            cat.removeAllAppenders();
-            Appender appender = getAppender(entry, hierarchy);
-            // If building the appender failed, the logger is left with no appender at all.
-            if(appender != null) {
+        // The new appender is built before the logger is touched, so an entry whose appender
+        // cannot be created leaves the appenders the logger already has in place.
+        Appender appender = getAppender(entry, hierarchy);
+        if(appender != null) {
+            // Removing and adding under one lock on the logger keeps other code that synchronizes
+            // on the same logger from seeing it between the two steps.
+            synchronized (cat) {
+                cat.removeAllAppenders();
                 cat.addAppender(appender);
             }
         }
@@ -73,8 +76,9 @@
         String classname = entry.getAppender();
         String name = entry.getAppenderName();
 
+        Appender appender = null;
         try {
-            Appender appender = (Appender)Class.forName(classname).getDeclaredConstructor().newInstance();
+            appender = (Appender)Class.forName(classname).getDeclaredConstructor().newInstance();
             appender.setName(name);
 
             PatternLayout layout = new PatternLayout(entry.getLayout1());
@@ -104,6 +108,16 @@
         }
         catch(Throwable e) {
             e.printStackTrace();
+            // An appender that was created but could not be fully configured is closed so that
+            // anything it already opened, such as a log file, is released before it is dropped.
+            if(appender != null) {
+                try {
+                    appender.close();
+                }
+                catch(Throwable ce) {
+                    ce.printStackTrace();
+                }
+            }
         }
         return null;
     }
